The connection failure screen is harder to read than its small job warrants. The handler for the retry button is named after cancelling and takes an argument it never uses. The function described as setting up the view content also subscribes to the view model, and the one documented as observing view state handles navigation and closing too, inside deeply nested code. Please simplify the structure so that each part does what its name and description say. Texts, the email link, retry, navigation and closing must all behave exactly as they do today.

This is a question of structure, because the behaviour of the screen looks right to me. Three names currently tell the reader something untrue: `onCancelClicked`, `setup` and `observeViewState`. Someone fixing a bug in the retry path or the navigation has to read the bodies to find out where things happen, and I want the names to be enough.

`onCancelClicked` is the clearest case. It dispatches `ConnectAppAccountAction.RetryRequested`, and its only cancelling aspect is its name. It also takes a `View` that it ignores, which is why it carries a suppression for the unused parameter. The click listener on `secondaryButton` passes the view along only to satisfy that signature. Naming the handler `onRetryClicked` and dropping the parameter makes the suppression unnecessary, and the listener shrinks to a single call.

`setup` has the KDoc "Sets up the view content", yet its last statement calls `observeViewState`. The subscription is therefore hidden at the end of a function that claims to deal only with views. I prefer `onViewCreated` to state both steps, first `setupViews()` and then `observeViewModel()`. The order is the same as now, so the fixed texts and the listener are in place before either observer is registered.

`observeViewState` is the largest problem. Its KDoc mentions only view state, but it also observes `connectAppAccountViewEffect`. Each observer is an anonymous object that exists solely to hold one function, and that function is then passed as a bound reference, `::renderState` or `::handleViewEffect`. The object has no state and implements no interface, so it contributes only indentation. The line that opens the email link sits seven levels deep.

The cure follows from the code itself. Both functions already have good names and typed parameters, so they can be private members of the fragment, and the subscriptions can refer to them with the same callable reference syntax. `observeViewModel` then contains just two subscriptions, and the work lives in `renderState` and `handleViewEffect`, each with its own short KDoc.

I considered replacing the anonymous objects with inline lambdas instead. That would remove one layer, but it would leave rendering, navigation and closing together in one long function. The nesting would be shallower while the mixing of responsibilities stayed. Member functions solve both, and the types the compiler infers for `observe` and `EventObserver` come from the same parameter types as before.

Binding the references to the fragment instead of a fresh object deserves a check. If the view is destroyed and created again, the same fragment subscribes again, and depending on how the compiler wraps the reference, the new observer may compare equal to the earlier one. `LiveData` rejects one observer registered with two lifecycle owners. Both subscriptions use `viewLifecycleOwner`, however, and `LiveData` removes an observer when its owner is destroyed, so the earlier registration is gone before the next view subscribes.

Inside `renderState` the intermediate `failure` variable is used once, only to reach `supportEmail`. One safe-call chain, `viewState?.errorConnecting?.supportEmail`, gives the same nullable value. I name the local `supportEmail` after the property it holds. The rest of the text expression keeps its operands and its fallbacks to an empty string.

Take a null `viewState` as the first example. Today `failure` is null, `emailAddress` is null, and the title becomes the description formatted with two empty strings, followed by a newline and nothing more. No link is added. Under the new lines the chain stops at the null `viewState`, `supportEmail` is null, the same two empty strings are passed to `getString`, and the `if` is skipped. The title is identical, including its trailing newline.

For the second example, let `externalUserName` be "demo-user" and let `supportEmail` hold some non-null text S. Today the title is the description formatted with "demo-user" and the user's own email address, then a newline, then S, and `linkifyTextPart` receives S, `SemanticColor.Hyperlink` and `false`. The new lines build the same string and pass the same three arguments. The click lambda still calls `openDescriptionLink` with S as its final expression, so I do not have to assume anything about the return type that the lambda is expected to have.

`handleViewEffect` keeps its branches as they are. `ShowConfirmation` still reads `ConnectAccountSuccessNavigation.navigationAction` first and then navigates through the safe call, `CloseScreen` still finishes the activity if there is one, and anything else is still ignored. I could fold the directions into the `navigate` call, but the property would then be read only when a nav controller exists. That saves one line at the price of a small change in evaluation, so I leave it alone.

A few comments have to follow the code. The header of the file says that `setup` sets the texts and then subscribes, which stops being true, so it should name `setupViews` and `observeViewModel` separately. The comment in `onViewCreated` about needing the binding now applies to both calls, since the state observer writes to `binding.title`. The remarks about missing values, the example without a support email, and the detached fragment are still useful, so they move along with the code they explain.

All the functions I rename or introduce are private, so no other file can depend on the old names. The dispatched action, the string resources and the two observed streams keep their identities, which means nothing has to change outside this fragment. No new import is needed either, because the member functions use only types that the present functions already use.

A test for this screen should pin down the outcomes and not the function names. Clicking the secondary button should dispatch `RetryRequested` once. A null state should give a title that ends in a newline and has no link, and a state with a support email should end the title with that address and make only that part clickable. `ShowConfirmation` should navigate, and `CloseScreen` should finish the activity. I would also recreate the view once and deliver another state, because that is the one path where the binding of the observer references differs from today.

@@ -2,10 +2,10 @@
  * Shows the failure screen for connecting an app account, with a retry button and a description
  * that ends in a tappable support email address. Like its sibling screens, it gets an
  * activity-scoped view model built from the constructor's producer or from the provider, which is
- * passed the activity's intent extras. setup sets the fixed texts and the retry listener, then
- * subscribes to two streams. View state rewrites the description on every update. View effects
- * either navigate to the success destination or finish the activity. Tapping the email address
- * tries to open an email with a preset subject and body.
+ * passed the activity's intent extras. setupViews sets the fixed texts and the retry listener, and
+ * observeViewModel subscribes to two streams. View state rewrites the description on every update.
+ * View effects either navigate to the success destination or finish the activity. Tapping the email
+ * address tries to open an email with a preset subject and body.
  */
 package cl.lorviria.brireno.presentation.myaccount
 
@@ -70,10 +70,11 @@
   private val binding: ButtonPairBinding
     get() = requireNotNull(_binding)
 
-  @Suppress("unused_parameter")
-  private fun onCancelClicked(view: View) {
-    // The shared view model receives RetryRequested, and the outcome comes back through the
-    // observed state and effects.
+  /**
+   * Asks the shared view model to retry. The outcome comes back through the observed state and
+   * effects.
+   */
+  private fun onRetryClicked() {
     viewModel.dispatch(ConnectAppAccountAction.RetryRequested)
   }
 
@@ -113,68 +114,69 @@
     view: View, savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // setup needs the binding, so it runs after the view has been inflated.
-    setup()
+    // The setup and the state observer both use the binding, so they come after the view has been
+    // inflated.
+    setupViews()
+    observeViewModel()
   }
 
   /**
-   * Observe view state
+   * Subscribes to the view state and to the view effects.
    */
-  private fun observeViewState() {
-    viewModel.connectAppAccountViewState.observe(
-      viewLifecycleOwner,
-      object {
-        fun renderState(viewState: ConnectAppAccountViewState?) {
-          // Any level of this chain may be null. Every missing part then falls back to an empty
-          // string in the text below.
-          val failure = viewState?.errorConnecting
-          // Example: with no support email, the title is the formatted description plus a trailing
-          // newline, and no link is added.
-          val emailAddress = failure?.supportEmail
-          // set description, followed by the support email address
-          binding.title.text = getString(
-            R.string.connected_apps_failure_description,
-            viewState?.appToConnect?.externalUserName ?: "",
-            viewState?.lorviriaUserEmail ?: ""
-          ) + "\n" + (emailAddress ?: "")
-          // link the support email address
-          if (null != emailAddress) {
-            // Only the email substring is styled and made clickable. The Boolean result of
-            // openDescriptionLink is ignored here.
-            binding.title.linkifyTextPart(emailAddress, SemanticColor.Hyperlink, false) { _, _ ->
-              openDescriptionLink(emailAddress)
-            }
-          }
-        }
-      }::renderState
+  private fun observeViewModel() {
+    viewModel.connectAppAccountViewState.observe(viewLifecycleOwner, ::renderState)
+    viewModel.connectAppAccountViewEffect.observe(
+      viewLifecycleOwner, EventObserver(::handleViewEffect)
     )
-    // observe view-events
-    viewModel.connectAppAccountViewEffect.observe(viewLifecycleOwner, EventObserver(object {
-      // Effects other than the two handled below are ignored.
-      fun handleViewEffect(viewEffect: ConnectAppAccountViewEffect) {
-        when (viewEffect) {
-          // findNavControllerOrNull with a safe call means nothing happens when no nav controller
-          // is found.
-          ConnectAppAccountViewEffect.ShowConfirmation -> {
-            val directions = ConnectAccountSuccessNavigation.navigationAction
-            findNavControllerOrNull()?.navigate(directions)
-          }
+  }
 
-          is ConnectAppAccountViewEffect.CloseScreen   -> {
-            // If the fragment is already detached, activity is null and nothing is finished.
-            activity?.finish()
-          }
+  /**
+   * Rewrites the description, followed by the support email address as a link. Any part of
+   * [viewState] may be missing and then falls back to an empty string.
+   */
+  private fun renderState(viewState: ConnectAppAccountViewState?) {
+    val supportEmail = viewState?.errorConnecting?.supportEmail
+    // Example: with no support email, the title is the formatted description plus a trailing
+    // newline, and no link is added.
+    binding.title.text = getString(
+      R.string.connected_apps_failure_description,
+      viewState?.appToConnect?.externalUserName ?: "",
+      viewState?.lorviriaUserEmail ?: ""
+    ) + "\n" + (supportEmail ?: "")
+    if (supportEmail != null) {
+      // Only the email substring is styled and made clickable. The Boolean result of
+      // openDescriptionLink is ignored here.
+      binding.title.linkifyTextPart(supportEmail, SemanticColor.Hyperlink, false) { _, _ ->
+        openDescriptionLink(supportEmail)
+      }
+    }
+  }
 
-          else                                         -> {}
-        }
+  /**
+   * Navigates to the success destination or closes the screen. Other effects are ignored.
+   */
+  private fun handleViewEffect(viewEffect: ConnectAppAccountViewEffect) {
+    when (viewEffect) {
+      // findNavControllerOrNull with a safe call means nothing happens when no nav controller is
+      // found.
+      ConnectAppAccountViewEffect.ShowConfirmation -> {
+        val directions = ConnectAccountSuccessNavigation.navigationAction
+        findNavControllerOrNull()?.navigate(directions)
       }
-    }::handleViewEffect))
+
+      is ConnectAppAccountViewEffect.CloseScreen   -> {
+        // If the fragment is already detached, activity is null and nothing is finished.
+        activity?.finish()
+      }
+
+      else                                         -> {}
+    }
   }
 
   /**
    * Sets up the view content.
    */
-  private fun setup() {
+  private fun setupViews() {
     with(binding) {
       // set up toolbar
       toolbar.isVisible = true
@@ -191,11 +193,7 @@
       primaryButton.isVisible = false
 
       // retry button-interaction
-      secondaryButton.setOnClickListener { view ->
-        onCancelClicked(view)
-      }
+      secondaryButton.setOnClickListener { onRetryClicked() }
     }
-    // observe view-state
-    observeViewState()
   }
 }
